The fee list CSV gives each row its basic, collected, received and unpaid amounts, but no totals. Anyone checking a page break group, or the whole report, has to add the figures up by hand.

Every row should also carry the four amounts totalled over the unbroken run of rows sharing its page-break caption, and then the four amounts totalled over the whole report. These eight columns go at the end of the row. The existing columns keep their position and content, and the report still writes one CSV row per source row. A missing amount counts as zero in the totals.

Today execute walks the list once and turns each response into a record: the title, the page-break caption, the identifying columns, three amounts, the computed unpaid amount and the remark. Each record depends on its own response only. The rows already carry a caption that marks where one page group ends and the next begins, yet nothing in the output says what a group adds up to. There is no figure for the whole run either.

For a list of fees that is a real gap. The unpaid column answers the question for one line, but the natural next question is how much is outstanding for this group and how much overall. All the numbers needed pass through this loop, so this is the cheapest place to sum them.

The first decision is the shape of the output. The obvious alternative is a subtotal row after each group and a grand total row at the end. I decide against it because the run works on one CSV row per source row: countUp receives list.size(), and the comment beside it says that this equals the number of CSV rows. Extra rows would make that comment false. They would also need a marker so that nobody takes a subtotal for a person's fee.

Columns on every row avoid both problems. The number of rows stays the same, and whatever lays out the page can take the totals from any row of the group. The cost is repetition, since each row of a group holds the same four group figures and every row holds the same four overall figures. For a print file I find that acceptable.

Position matters too. The documented order has fourteen columns ending with the remark, and a form layout probably reads them by position. I therefore append the new values after the remark and disturb nothing before it. A row becomes twenty-two columns wide. Whether the form definition tolerates trailing columns it does not use yet, and where it should print them, still has to be checked on the layout side.

Next is what counts as a group. I use the caption as the key, because the caption is what the row offers as its page-break value, and I compare it with the caption of the row just before. A change starts a new total. I do not collect totals in a map keyed by caption: if the same caption came back later after a different one, the paper would probably show two separate pages, and a map would print the sum of both on each. Totals over consecutive rows match what the reader has in hand.

The difficulty with columns is timing. The first row of a group is built before the group's sum is known, so its total cannot be written at that moment. Flushing the group on each caption change would work, but it needs the same flush again after the loop for the last group, and that is easy to forget. Instead I keep a list parallel to the records, holding for each row the total object of its group. Rows of one group share one object, which goes on growing as later rows arrive. After the loop every object is complete, and a second short loop appends the group figures and then the overall figures to each record.

The summing goes into a small private nested class, AmountTotal, with one method that adds a row's amounts and one that appends the four columns. The group total and the overall total need exactly the same behaviour, and one class keeps their column order identical. It derives the unpaid total as collected minus received, the same subtraction the row uses, so the unpaid total always equals the sum of the unpaid values above it.

Nulls need care. The present lines treat a null collected or received amount as zero when computing the unpaid value, while the amount's own column stays blank. I now need the same rule for the basic amount, so I move it into a helper, toAmount, and use it for all three. It accepts a Number, which covers the boxed integer types the present conditional can unbox. The basic amount is only passed to toText today, so its type is probably the same, but it is worth confirming that it is numeric. The blank cells stay blank, because the toText calls are untouched.

Take three rows as an example. The first two have caption A: basic 50000, collected 50000, received 30000, then basic 20000, collected 20000, received 20000. The third has caption B with basic 10000, collected 10000 and a null received amount. Under the present lines the unpaid values are 20000, 0 and 10000, and each row ends with its remark.

With the new lines those values are the same, and both A rows continue after the remark with 70000, 70000, 50000, 20000 for the group. The B row continues with 10000, 10000, 0, 10000, while its own received cell is still empty. All three rows then end with 80000, 80000, 50000, 30000 for the report.

Overpayment follows from the same arithmetic. A row that received more than was to be collected has a negative unpaid value today, and that value lowers the unpaid totals. A group can thus show a small outstanding sum although one person in it owes more. Clamping each row at zero would hide that effect, but the total would then disagree with the column it sums, so I leave it as a plain net figure. If all captions are the same, or all empty, there is one group and its figures equal the overall ones. An empty list builds no records, and the second loop does nothing.

Memory use grows only slightly. All rows and records are already held before writeCSV is called, so the pass over finished records needs no new reading strategy. What is added is one reference per row, one small object per group and eight short strings per row. The caption is still requested once per row; I just keep it in a local variable so that it serves both the comparison and the column.

A test should pin down the three-row case above in full, including the empty received cell beside the zero in the group total. It should also cover a caption that returns after a different one, expecting separate group figures for the two runs, and a negative unpaid amount. Finally, it should assert that the first fourteen columns keep their values and that the number of CSV rows equals the number of source rows, in both the subject and the total mode.

@@ -1,6 +1,7 @@
 /*
  * Prints the fee list report as one CSV run: start counts the target rows, and execute reads them
- * and writes each one with a page-break caption and a computed unpaid amount. The request's
+ * and writes each one with a page-break caption and a computed unpaid amount. Each row also ends
+ * with the amounts totalled over its page-break group and over the whole report. The request's
  * subject flag picks the subject-level or the total-level queries. Both methods branch on that
  * flag the same way, so the expected count matches the rows written. The DAO and the break-name
  * service are injected through the setters and must be set before start.
@@ -26,6 +27,7 @@
  * 学納金一覧表(学納)の印刷バッチ。
  * 「科目」では対象者・徴収ごとの科目（内訳）別、「合計」では対象者・徴収ごとの合計の
  * 基本額・徴収額・収納額（指定日まで）・未納額を1行ずつ帳票CSVに出力します。
+ * 各行の末尾には、同じ改頁名称が連続する範囲の計（改頁計）と全体の計（総計）を付けます。
  */
 public class GknoGknpPrintBatchImpl extends AbstractPrintBatch implements GknoGknpPrintBatch {
 
@@ -52,7 +54,8 @@
     /**
      * 学納金一覧を帳票CSVに出力します。
      * 列: 帳票タイトル、改頁名称、対象番号、氏名、徴収単位名称、徴収年度、徴収時期コード、
-     * 科目コード、科目（内訳）名称（「合計」では空）、基本額、徴収額、収納額、未納額、徴収備考
+     * 科目コード、科目（内訳）名称（「合計」では空）、基本額、徴収額、収納額、未納額、徴収備考、
+     * 改頁計の基本額・徴収額・収納額・未納額、総計の基本額・徴収額・収納額・未納額
      * @return バッチ実行結果
      */
     @Override
@@ -62,12 +65,25 @@
         List<GknoGknpResponse> list = request.isKamoku() ? getGknoGknpDAO().findGknoGknpKamokuList(request)
                 : getGknoGknpDAO().findGknoGknpGoukeiList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // Holds the page total of each CSV row at the same index. Rows of one page-break group
+        // share one object, which is complete only after the loop.
+        List<AmountTotal> pageTotalList = new ArrayList<AmountTotal>();
+        AmountTotal grandTotal = new AmountTotal();
+        AmountTotal pageTotal = null;
+        String pageBreakName = null;
         for (GknoGknpResponse response : list) {
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             // The caption is built from each row's own values, so it changes when a break key
             // value changes.
-            record.add(StringUtils.defaultString(getGknoGknpBreakNameAppService().getBreakName(request, response)));
+            String breakName = StringUtils.defaultString(
+                    getGknoGknpBreakNameAppService().getBreakName(request, response));
+            // Only consecutive rows form a group: a caption that returns later starts a new total.
+            if (pageTotal == null || !breakName.equals(pageBreakName)) {
+                pageTotal = new AmountTotal();
+                pageBreakName = breakName;
+            }
+            record.add(breakName);
             record.add(StringUtils.defaultString(response.getTaisyono()));
             record.add(StringUtils.defaultString(response.getShimeiC()));
             record.add(StringUtils.defaultString(response.getCytnamR()));
@@ -83,12 +99,22 @@
             // Null amounts count as zero, so the unpaid column is always a number. With 50000 to
             // collect and 30000 received it shows 20000, and it is negative when more was received
             // than was to be collected.
-            long cyosyyen = response.getCyosyyen() == null ? 0L : response.getCyosyyen();
-            long syunoyen = response.getSyunoyen() == null ? 0L : response.getSyunoyen();
+            long kihonyen = toAmount(response.getKihonyen());
+            long cyosyyen = toAmount(response.getCyosyyen());
+            long syunoyen = toAmount(response.getSyunoyen());
+            pageTotal.add(kihonyen, cyosyyen, syunoyen);
+            grandTotal.add(kihonyen, cyosyyen, syunoyen);
+            pageTotalList.add(pageTotal);
             record.add(String.valueOf(cyosyyen - syunoyen));
             record.add(StringUtils.defaultString(response.getCyosyrmk()));
             csvDataList.add(record);
         }
+        // The totals are known only now, so they are appended to the finished rows.
+        for (int i = 0; i < csvDataList.size(); i++) {
+            List<String> record = csvDataList.get(i);
+            pageTotalList.get(i).appendTo(record);
+            grandTotal.appendTo(record);
+        }
         writeCSV(csvDataList);
         // Progress counts source rows, which here is one per CSV row.
         countUp(list.size());
@@ -102,6 +128,13 @@
     protected String toText(Object value) {
         // Used for the numeric columns, so that null prints as an empty cell instead of "null".
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 計算用の金額を返します。nullは0です。
+     */
+    protected long toAmount(Number value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /**
@@ -131,4 +164,38 @@
     public void setGknoGknpBreakNameAppService(GknoGknpBreakNameAppService gknoGknpBreakNameAppService) {
         this.gknoGknpBreakNameAppService = gknoGknpBreakNameAppService;
     }
+
+    /**
+     * 金額の計。改頁計と総計の両方に使います。
+     */
+    private static class AmountTotal {
+
+        /** 基本額の計 */
+        private long kihonyen;
+
+        /** 徴収額の計 */
+        private long cyosyyen;
+
+        /** 収納額の計 */
+        private long syunoyen;
+
+        /**
+         * 1行分の金額を加算します。
+         */
+        void add(long kihonyen, long cyosyyen, long syunoyen) {
+            this.kihonyen += kihonyen;
+            this.cyosyyen += cyosyyen;
+            this.syunoyen += syunoyen;
+        }
+
+        /**
+         * 基本額・徴収額・収納額・未納額の計を行の末尾に追加します。
+         */
+        void appendTo(List<String> record) {
+            record.add(String.valueOf(kihonyen));
+            record.add(String.valueOf(cyosyyen));
+            record.add(String.valueOf(syunoyen));
+            record.add(String.valueOf(cyosyyen - syunoyen));
+        }
+    }
 }
